The setup code in OASpinner is harder to follow than it should be. setData repeats the same item setup in each of its three branches, building the adapter silently alters the list of titles it is given, the listener passes picks through a helper that adds nothing, and the label styling reaches back into the spinner from nested lambdas in the adapter. Please simplify this so that each step is written once and sits where it belongs. Displayed entries, initial selection, label appearance and callback behaviour must stay exactly as they are, and existing callers must not need any change.

The core of setData is a when over data.spinnerInitial with three branches. Every branch starts by calling setItems with data.items and data.label, and the only argument that varies is the hint. In the Hint branch it is initial.value, and in the other two it is null. What really distinguishes the branches is the step after setItems: selecting the hint, selecting the initial item, or doing nothing. The shared call hides that, and anyone who adds a parameter to setItems has to touch three lines that must stay in agreement.

I want setData to read as two steps. First it works out the hint, which is initial.value when the initial value is a SpinnerInitial.Hint and null otherwise, and it calls setItems once. Then a when over the same initial value holds only the selection. I keep that when exhaustive, with an explicit null branch that yields Unit, because the present code already spells out the null case, and a silent else would conceal a new kind of initial value if one were added later.

The order matters here. The Hint branch calls selectPosition(items.size, false), and that items is the property that setItems has just assigned through this.items = items. So setItems has to run before the selection, as it does today. Computing the position before the call would read the size of the previous list, which is why I do not fold the hint and the position into a single when that runs ahead of setItems.

There is one edge case I want to leave alone. setItems returns early when its list is null, yet the selection step in setData still runs afterwards, against whatever items the spinner already holds. That is true for both the Hint and the InitialItem branch now, and it remains true when setItems is called once above the when. Skipping the selection in that situation may be sensible, but it would change behaviour, and this work is only about structure.

The second awkward spot is the handover between setItems and createAdapter. setItems copies the mapped titles into a new ArrayList, and the copy is needed because createAdapter calls items.add(hint) on its argument. The KDoc even has to warn about that mutation. The caller therefore has to know an implementation detail of the callee. It is clearer if createAdapter accepts a read-only List of titles and builds the combined list itself, so that setItems can simply pass items.map { it.title }.

For the combination I use titles + listOfNotNull(hint), wrapped in an ArrayList. A null hint contributes nothing and a non-null hint lands at the end, so the null check disappears without a special case. The ArrayList wrapper stays because the LabelAdapter constructor declares its items parameter as ArrayList<String>. I could widen that parameter to List, but LabelAdapter is a public nested class, and there is no need to alter its constructor for this. The adapter also still receives a list of its own.

A concrete input shows that the result is equal. Take three items titled "A", "B" and "C" with the hint "Choose". At present, the Hint branch passes "Choose" to setItems, the three titles are copied, createAdapter adds the hint, and the adapter gets A, B, C, Choose. Then selectPosition(3, false) picks the hint at index 3. With the new code, hint is "Choose", the titles plus the hint give the same four entries in the same order, and items.size is again 3.

Now take the same items with an InitialItem holding the value of "B". At present, setItems gets a null hint, the adapter holds three entries, and setInitialItem is called with that value. With the new code, the initial value is not a Hint, so hint is null, listOfNotNull(null) is empty, the adapter again holds A, B, C, and setInitialItem receives the same value. With no initial value at all, only setItems runs, both now and afterwards.

The listener has a smaller detour. Inside onItemSelected, an enabled listener calls callback(items[i].item), and callback is a private one-line function that forwards its value to the onItemSelected lambda. The lambda shares its name with the overridden method, which is probably why the helper exists. However, the helper lives in the same object and already calls the lambda by that name. The override takes four parameters and the lambda takes one, so a one-argument call resolves to the lambda from the override just as it does from the helper. The listenerEnabled check and the assignment after it are untouched.

The last piece is the label code in getView. Within label?.let and a nested apply, it mixes the receiver of the text view with spinner.labelMaxLines and spinner.labelEllipsize, and it calls spinner.findLabelView as well. Apart from the label text, everything it needs belongs to OASpinner. I move the work into a private function there, next to findLabelView, and getView only decides whether there is a label. A nested class may call private members of its containing class, so nothing new becomes public.

That function must keep the present conditions. Without a label, the lookup does not happen at all. With a label, findLabelView is still the open method, so a subclass override keeps working, and a null result means there is nothing to bind. A null labelMaxLines or labelEllipsize still leaves the text view's own setting in place. An empty label is not null, so it is still written. I use an explicit labelView variable so that it is plain which object each assignment targets.

The generated bindings call setData with a single argument, and its signature does not change, so they compile and behave as before. A test should pin the four entries and selected index 3 for the hint example, the selection of "B" for the initial item, and three entries when there is no initial value. It should also check that code-driven selection does not reach the callback while a later pick does, and that a label with labelMaxLines set to 1 reaches the view that findLabelView returns.

@@ -56,21 +56,17 @@
 
     fun setData(data: SpinnerData<T>?) {
         data ?: return
-        when (val initial = data.spinnerInitial) {
-            is SpinnerInitial.Hint -> {
-                setItems(data.items, initial.value, data.label)
-                // The hint is appended after the items, so this selects it
-                selectPosition(items.size, false)
-            }
+        val initial = data.spinnerInitial
+        val hint = if (initial is SpinnerInitial.Hint) initial.value else null
+        setItems(data.items, hint, data.label)
 
-            is SpinnerInitial.InitialItem -> {
-                setItems(data.items, hint = null, data.label)
-                setInitialItem(initial.item)
-            }
-
-            null -> {
-                setItems(data.items, hint = null, data.label)
-            }
+        // This reads the items stored by setItems, so it has to come after that call
+        when (initial) {
+            // The hint is appended after the items, so this selects it
+            is SpinnerInitial.Hint -> selectPosition(items.size, false)
+            is SpinnerInitial.InitialItem -> setInitialItem(initial.item)
+            // The adapter's default selection stays
+            null -> Unit
         }
 
         // The listener is installed only when a callback is given; with none, any earlier listener
@@ -87,10 +83,7 @@
     private fun setItems(items: List<SpinnerItem<T>>?, hint: String?, label: String?) {
         items ?: return
         this.items = items
-        spinner.adapter = createAdapter(
-            ArrayList(items.map { it.title }),
-            hint, label
-        )
+        spinner.adapter = createAdapter(items.map { it.title }, hint, label)
         // The new adapter's default selection is not a user pick
         listenerEnabled = false
     }
@@ -109,7 +102,7 @@
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 if (listenerEnabled) {
-                    callback(items[i].item)
+                    onItemSelected(items[i].item)
                 }
                 listenerEnabled = true
             }
@@ -117,21 +110,15 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
                 // Not required
             }
-
-            private fun callback(value: T) = onItemSelected(value)
         }
     }
 
     /**
-     * This mutates the passed list by putting the hint last: three titles plus a hint give four
-     * entries, with the hint at index 3.
+     * The hint goes last: three titles plus a hint give four entries, with the hint at index 3.
      */
-    private fun createAdapter(items: ArrayList<String>, hint: String?, label: String?): ArrayAdapter<String> {
-        if (hint != null) {
-            items.add(hint)
-        }
+    private fun createAdapter(titles: List<String>, hint: String?, label: String?): ArrayAdapter<String> {
         return LabelAdapter(
-            items,
+            ArrayList(titles + listOfNotNull(hint)),
             label,
             this,
             hint,
@@ -142,6 +129,17 @@
     }
 
     protected open fun findLabelView(view: View): OATextView? = view.findViewById(ViewIds.label)
+
+    /**
+     * Writes the label and its optional styling into the collapsed view; a layout without a label
+     * view is left as it is.
+     */
+    private fun bindLabel(view: View, label: String) {
+        val labelView = findLabelView(view) ?: return
+        labelView.text = label
+        labelMaxLines?.let { labelView.maxLines = it }
+        labelEllipsize?.let { labelView.ellipsize = it }
+    }
 
     class LabelAdapter(
         items: ArrayList<String>,
@@ -164,13 +162,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
 
-            label?.let {
-                spinner.findLabelView(view)?.apply {
-                    text = label
-                    spinner.labelMaxLines?.let { maxLines = it }
-                    spinner.labelEllipsize?.let { ellipsize = it }
-                }
-            }
+            label?.let { spinner.bindLabel(view, it) }
             return view
         }
     }
